When the user saves the sender form before the shared shipment is available, the save is silently lost. Nothing is stored and the flow does not move. When the shipment then arrives with a sender of its own, the forms are refilled and the typed data is overwritten. An early save should instead take effect once the shipment arrives: the saved sender ends up on it, the forms show that sender, and the flow continues exactly once, as for a normal save. Restarting the shipment must discard a save that is still waiting. Saving with a shipment present stays as it is.

The save callback builds a ShipmentUserData from the three form sections and then does all its work inside ixlelioViewModel.shipmentData.value?.let. If that value is null, the block is skipped. The sender is not stored, the coordinator is not consulted, and senderData goes out of scope when the callback returns. The comment above the callback even states that the save is dropped without navigating.

That case can plausibly happen. onViewCreated registers the observer and only then calls ixlelioViewModel.loadUser(), so the screen is probably usable for a short time before the shipment is there. How long that takes depends on the shared view model, which I would still check, but the callback already treats null as a possible value.

The observer makes the loss worse. As soon as a non-null shipment with a non-null senderData arrives, fillForms writes that sender into the forms and loadSender passes it to the local view model. The user has pressed save, has seen no reaction, and now sees the entered data replaced by something else.

Take a concrete run with coordinator.state.ordinal equal to 0. The user enters sender B and saves while shipmentData holds null, and afterwards a shipment arrives whose senderData is A. Under the present lines the save does nothing, the forms then change to A, and the ordinal is still 0. Under the new lines B is held in pendingSender. When the shipment arrives, its senderData becomes B, the forms and the local view model receive B, and the flow navigates to the receiver step and advances the state. If the arriving shipment has a null senderData, the present lines leave the forms alone but the save is still lost, whereas the new lines store B and continue in the same way.

I keep the sender in the fragment because this is where the save is lost and where shipmentData is already observed. Creating an empty shipment inside the callback would avoid the null, but the shipment belongs to the shared view model, and one made up here could compete with the one being loaded. Blocking the save until the data is there would have to happen in the delegate, and it would make the user wait and press again for something the screen can finish by itself.

The order inside the observer matters. The waiting sender has to be written to the shipment before the existing senderData block runs, because that block then fills the forms with the right values without any change of its own. The flow should move only after the forms and the local view model have been updated, so that the screen is consistent even for an ordinal where the flow stays put. I also clear pendingSender before any of this, so a later emission of shipmentData cannot apply the same save or navigate a second time.

Both the callback and the observer now need the step that follows a save, so the when over coordinator.state.ordinal moves into a private function, advanceFlow. Its behaviour is the same as before: ordinal 0 navigates to the receiver and advances the state, ordinal 4 calls goBack, and any other ordinal leaves the flow where it is. This includes the existing rule that the state advances even if the navigator has no current fragment. That rule is a separate question, and I do not want to mix it into this fix.

Restarting needs explicit care. The restart action calls restartShipment, which probably leads to a new shipment being delivered. A sender still waiting from before the restart would then be written into that fresh shipment and push the flow forward, so the action has to clear pendingSender first. Going back needs no such step as far as I can tell, because the waiting sender lives in the fragment instance and a new visit to the screen should start with a new one. If the user saves several times while waiting, the latest sender replaces the earlier one, which is what repeated saving should mean.

There are limits I accept. If the shipment never arrives, the save keeps waiting without feedback, which is no worse than today. A waiting save also does not survive recreation of the fragment, and I see no reason to persist it for such a short interval. The burofax flow test refers to this fragment by its class, and nothing about the class name changes.

A test should save while shipmentData holds null and check that neither navigation nor a state change happens. It should then deliver a shipment carrying a different sender and check that the saved one is stored and shown, and that the flow moves once. A second delivery must not move it again. Further cases should cover ordinal 4 calling goBack on arrival, a restart between save and arrival, and a save with a shipment already present, which still stores the sender and moves on immediately.

@@ -5,7 +5,8 @@
  * dialogs. In onViewCreated it sets the edit flag from the navigation argument before initView,
  * registers the actions, then observes shipmentData so that arriving sender data refills the
  * forms. Saving stores the sender on the shared shipment and, depending on coordinator state,
- * moves on to the receiver step or goes back.
+ * moves on to the receiver step or goes back. A save made before there is a shipment waits until
+ * shipmentData delivers one.
  */
 package es.mellania.widget.presentation.shipment.ixlelio.directions.sender
 
@@ -41,6 +42,12 @@
 
     /* Safety args */
     private val args: IxlelioSenderFragmentArgs by navArgs()
+
+    /**
+     * Sender saved while shipmentData held null. It is stored on the next shipment that arrives,
+     * and is null when no save is waiting.
+     */
+    private var pendingSender: ShipmentUserData? = null
 
     /**
      * Back handling resets state through the delegate, not through either view model.
@@ -91,11 +98,13 @@
             ixlelioViewModel.loadUser()
         }
         shipmentSenderFragment.setRestartShipmentAction {
+            // A save still waiting belongs to the old shipment, not to the restarted one.
+            pendingSender = null
             ixlelioViewModel.restartShipment()
         }
         shipmentSenderFragment.setGoBackAction{ ixlelioViewModel.ixlelioCoordinator.goBack() }
         // On save, the three form sections are merged into one ShipmentUserData. If shipmentData
-        // holds null, the save is dropped without navigating.
+        // holds null, the sender is kept and the observer below completes the save.
         shipmentSenderFragment.setUpdateSenderAction{ personalData, directionData, contactData ->
             analytics?.invokeWithListener(
                 "9948f19ba2e80da644f51a78e2a525ff"
@@ -105,26 +114,12 @@
                 directionData = directionData,
                 privacyData = contactData
             )
-            ixlelioViewModel.shipmentData.value?.let { shipmentData ->
+            val shipmentData = ixlelioViewModel.shipmentData.value
+            if (shipmentData == null) {
+                pendingSender = senderData
+            } else {
                 shipmentData.senderData = senderData
-                val coordinator = ixlelioViewModel.ixlelioCoordinator
-                /* Move the flow forward from the sender step, or go back from step 4 */
-                when (coordinator.state.ordinal) {
-                    0 -> {
-                        // If the navigator has no current fragment, navigation is skipped, but the
-                        // state still advances.
-                        coordinator.navigator.currentFragment()?.let { fragment ->
-                            fragment.findNavController().navigate(
-                                R.id.action_to_ixlelioReceiverFragment,
-                                Bundle().apply { putBoolean("editMode", false) }
-                            )
-                        }
-                        coordinator.state = coordinator.state.nextState()
-                    }
-                    // With any ordinal other than 0 or 4, the sender is stored and the flow stays
-                    // where it is.
-                    4 -> coordinator.goBack()
-                }
+                advanceFlow()
             }
         }
 
@@ -139,6 +134,11 @@
 
         /* Observe view model data changes */
         observe(ixlelioViewModel.shipmentData){ it?.let {
+            // A sender saved before this shipment arrived replaces the one it carries. It is
+            // cleared first, so that later emissions do not apply it again.
+            val savedSender = pendingSender
+            pendingSender = null
+            if (savedSender != null) it.senderData = savedSender
             // A null shipment or null sender leaves the forms untouched. Otherwise the same three
             // sections fill the forms and the local view model.
             it.senderData?.let { senderData ->
@@ -152,9 +152,32 @@
                     senderData.privacyData
                 )
             }
+            if (savedSender != null) advanceFlow()
         }}
 
         // Runs after the observer is registered, so the loaded user is rendered through it.
         ixlelioViewModel.loadUser()
     }
+
+    /**
+     * Moves the flow forward from the sender step, or goes back from step 4, once the sender is
+     * stored. With any other ordinal the flow stays where it is.
+     */
+    private fun advanceFlow() {
+        val coordinator = ixlelioViewModel.ixlelioCoordinator
+        when (coordinator.state.ordinal) {
+            0 -> {
+                // If the navigator has no current fragment, navigation is skipped, but the state
+                // still advances.
+                coordinator.navigator.currentFragment()?.let { fragment ->
+                    fragment.findNavController().navigate(
+                        R.id.action_to_ixlelioReceiverFragment,
+                        Bundle().apply { putBoolean("editMode", false) }
+                    )
+                }
+                coordinator.state = coordinator.state.nextState()
+            }
+            4 -> coordinator.goBack()
+        }
+    }
 }
